Dragging a line handle close to the other end can collapse the line to a single point. The straightening step treats width and height separately: each side shorter than 8 device pixels is zeroed on its own, so a short stroke such as 6 by 2 pixels ends up 0 by 0. The line then cannot be seen, and its two handles sit on the same spot. Straightening should only ever pull the shorter side onto the axis, so a short line keeps its length. Both handles should behave alike, and shift should still turn straightening off.

When a handle is dragged without shift, snapAt tidies the new size before writing it. The width is zeroed if its on-screen size, |new_w| times the x scale, is below 8, and the x axis did not snap. The height gets the same test with the y scale. Last, if neither axis snapped and the two absolute sizes differ by less than 5.68 pixels (measured with the y scale), the height is forced to plus or minus |new_w| so the line sits on the diagonal. The start-handle branch also moves x and y by whatever the size lost, so the fixed end stays where it was. The end-handle branch only changes new_w and new_h.

The two axis tests are fully independent, and that is the weakness. A line is nearly horizontal when its height is small compared to its width. It is not nearly horizontal just because its height is under 8 pixels, and the same goes for the vertical case. Any drag that ends less than 8 pixels from the other end on both axes, with neither axis snapped, zeroes both sides. Take the end handle with the start at the origin, scale 1, and the pointer at (6, 2). The code computes new_w 6 and new_h 2. Both are under 8, so both become 0. The diagonal test then compares |0 − 0| with 5.68 and sets h to signum(0) times 0, which is still 0. The result is a zero-length line: drawSelf draws nothing visible, and getAnchorPoint gives the same point for both handles. The start handle fails the same way. Take x 10, y 20, w 40, h 0, and drag the start to (45, 22). That gives new_w 5 and new_h −2. The code moves x to 50 and y to 20 and zeroes both sizes, so the line becomes a point at the old end.

I want a rule that never throws the whole length away. The plain fix is to let a side collapse only when it is both under 8 pixels and strictly shorter on screen than the other side. Then the longer side always survives. A line that was not a point before straightening cannot become one. For the end-handle example, the width of 6 fails the test, since 6 is not less than 2. The height of 2 passes, since it is under 8 and under 6. The result is w 6 and h 0, a short horizontal line, which is clearly what the stroke was aiming at. For the start-handle example, the height of 2 collapses and the width of 5 stays. The start handle's shift keeps y at 22 − 2 = 20, and x stays at 45. The line runs from 45 to 50 at y 20, with the end fixed as before.

I compare on-screen sizes, |w| times the x scale against |h| times the y scale, rather than model sizes. The 8-pixel limit is already in device pixels, and "shorter" should mean shorter as the user sees it when the two scales differ.

The diagonal step needs care as well. With the new rule, a collapse can leave a small non-zero side next to a zero side. Take the width collapsing to 0 while the height is 3 pixels. Run the diagonal test afterwards as it is written today, and |3 − 0| falls under 5.68, so h becomes signum(3) times 0, which is 0. That is the point again. In today's code, the diagonal test after a collapse never does anything useful. If h was zeroed, signum(0) keeps it at 0. If w was zeroed, the test only passes when h is also under 8 pixels, and then h was zeroed too. So I can make the three outcomes exclusive with no loss: collapse the width, or else collapse the height, or else try the diagonal. A line with sizes 5 by 5 pixels then collapses nothing, because neither side is strictly shorter. It passes the diagonal test and stays at 45 degrees, where today it would vanish.

Both branches need this logic, and today it is written out twice with small differences. The start branch also moves x and y. I move the decision into one private static helper next to getHandleCount. It takes the ViewContext, the raw width and height, and one flag per axis that says whether that axis may be touched. Callers pass snapX == null and snapY == null, as today. The diagonal step requires both flags, matching the current snapX == null && snapY == null condition. The helper returns the adjusted pair. The end branch just takes the pair. The start branch adds the change in each size to x and y, new_w minus the adjusted width and new_h minus the adjusted height. That matches today's x += new_w for a zeroed width and today's y += new_h − signum(new_h)·|new_w| for the diagonal, so the end stays fixed in every case.

I thought about keeping the two inline blocks and adding a guard to each, something like "skip the height test if the width was just zeroed". That would make the order of the tests decide which axis wins, so a 7 by 2 stroke would become vertical only because the width is tested first. It would also need the same fix written twice in two slightly different forms. I also thought about running the diagonal test first. That pulls a 7 by 3 stroke, about 23 degrees, onto 45 degrees instead of onto the nearer horizontal. Comparing the sides directly avoids both problems.

For long lines nothing changes. A width of 100 pixels with a height of 7 still loses its height, because 7 is under 8 and under 100. The diagonal test still uses the y scale and the 5.68 limit. So w 40 and h −37 at scale 1 still give h −40, and in the start branch y moves by −37 − (−40) = 3. The shift key still skips straightening, since the helper is only called inside the existing !shiftPressed blocks. The written properties are the same four, x, y, w and h, in one CompoundEdit.

One case does behave differently on purpose. Say the x axis snapped and the width is a tiny 3 pixels while the height is 5. Today the height collapses and gives a 3-pixel horizontal line. Now the height is not the shorter side, so the line keeps its slant. If the snapped width were exactly 0, today's code would again make a point, and the new rule does not. I accept this, because the whole aim is that straightening never decides the line should vanish. A snapped axis still never has its own side changed.

Degenerate input stays harmless. If the pointer lands exactly on the fixed end, both sizes are 0. Neither is strictly shorter, and the diagonal test sets h to signum(0) times 0, so the line is 0 by 0 because the user put it there, not because straightening made it so. Negative sizes work as well, since the comparisons use absolute values and the diagonal keeps the sign of h.

The comments in the start branch describe the old per-axis rule and the old worked example, so they move into the helper, reworded for the shorter-side condition. The class header says drags pull lines onto the axis or the diagonal. I extend it to say that only the shorter side can be pulled to zero.

A test should cover the end handle at scale 1 with sizes 6 by 2 and expect w 6 and h 0. It should cover the start handle from x 10, y 20, w 40, h 0 to (45, 22) and expect x 45, y 20, w 5, h 0. A 5 by 5 stroke should stay diagonal. The long-line example of 40 by −37 should still give −40. With shift held, 6 by 2 should be written unchanged. Scales of 2 in x and 1 in y, with model sizes 3 by 5, give screen sizes of 6 and 5, so the height should collapse. That shows the comparison uses device pixels.

@@ -2,9 +2,10 @@
  * Represents a straight line from (x, y2) to (x + w, y2 + h), with w and h read from the model's
  * properties and drawn through ArrowDrawer. Hit testing uses a tolerance square around the
  * pointer, and the line has two circular handles at its ends. Dragging a handle rewrites x, y, w
- * and h, pulling nearly straight or diagonal lines onto the axis or the diagonal. Dragging the
- * body rewrites only x and y. Both drags return their property edits inside a SnapResult instead
- * of applying them.
+ * and h, pulling nearly straight or diagonal lines onto the axis or the diagonal; only the shorter
+ * side can be pulled to zero, so a short line never shrinks to a point. Dragging the body
+ * rewrites only x and y. Both drags return their property edits inside a SnapResult instead of
+ * applying them.
  */
 package dorvira;
 
@@ -122,6 +123,30 @@
         return 2;
     }
 
+    /**
+     * Pulls a nearly straight or nearly diagonal size onto the axis or the diagonal and returns
+     * the adjusted {w, h}. A side is only touched when its axis is free (did not snap).
+     */
+    private static double[] straighten(ViewContext vc, double w, double h, boolean freeX, boolean freeY) {
+        double dev_w = Math.abs(w)*vc.getScaleX();
+        double dev_h = Math.abs(h)*vc.getScaleY();
+        // A side under 8 device pixels collapses to 0, but only when it is the shorter side on
+        // screen, so the longer side always survives; w 6 and h 2 at scale 1 give w 6 and h 0
+        // instead of a zero-length line.
+        if( freeX && dev_w < 8 && dev_w < dev_h ) {
+            w = 0;
+        } else if( freeY && dev_h < 8 && dev_h < dev_w ) {
+            h = 0;
+        } else if( freeX && freeY &&
+                Math.abs(Math.abs(h)-Math.abs(w))*vc.getScaleY() < 5.68 ) {
+            // When the absolute sizes differ by under 5.68 device pixels (measured with the y
+            // scale), h becomes plus or minus |w|, keeping its sign; w 40 and h -37 at scale 1
+            // give h -40.
+            h = Math.signum(h)*Math.abs(w);
+        }
+        return new double[] {w,h};
+    }
+
     @Override
     public SnapResult snapAt(ViewContext vc, Iterable elements,
             int handleIndex, Point windowDevice, boolean doSnap, boolean shiftPressed, boolean altPressed) {
@@ -152,44 +177,22 @@
             new_w = -corr_x + getX() + getWidth();
             new_h = -corr_y + getY2() + getHeight2();
             if( !shiftPressed ) {
-              // Within 8 device pixels of vertical, the width collapses to 0, and x moves by the
-              // removed amount so the end stays put; only applies when that axis did not snap.
-              if( snapX == null && Math.abs(new_w)*vc.getScaleX() < 8 ) {
-                  x += new_w;
-                  new_w = 0;
-              }
-
-              if( snapY == null && Math.abs(new_h)*vc.getScaleY() < 8 ) {
-                  y += new_h;
-                  new_h = 0;
-              }
-
-              // When the absolute sizes differ by under 5.68 device pixels (measured with the y
-              // scale), h becomes plus or minus |w|, keeping its sign, and y shifts to hold the
-              // end; w 40 and h -37 at scale 1 give h -40 and y raised by 3.
-              if( snapX == null && snapY == null &&
-                      Math.abs(Math.abs(new_h)-Math.abs(new_w))*vc.getScaleY() < 5.68 ) {
-                  y += new_h - Math.signum(new_h)*Math.abs(new_w);
-                  new_h = Math.signum(new_h)*Math.abs(new_w);
-              }
+              double[] s = straighten(vc,new_w,new_h,snapX == null,snapY == null);
+              // The start absorbs whatever the size lost so the end stays put; w 40 and h -37
+              // at scale 1 give h -40 and y raised by 3.
+              x += new_w - s[0];
+              y += new_h - s[1];
+              new_w = s[0];
+              new_h = s[1];
             }
         } else {
             // The end handle leaves x and y unchanged, and the size is the pointer minus the
             // start.
             new_w = corr_x-getX(); new_h = corr_y-getY2();
             if( !shiftPressed ) {
-              if( snapX == null && Math.abs(new_w)*vc.getScaleX() < 8 ) {
-                  new_w = 0;
-              }
-
-              if( snapY == null && Math.abs(new_h)*vc.getScaleY() < 8 ) {
-                  new_h = 0;
-              }
-
-              if( snapX == null && snapY == null &&
-                      Math.abs(Math.abs(new_h)-Math.abs(new_w))*vc.getScaleY() < 5.68 ) {
-                  new_h = Math.signum(new_h)*Math.abs(new_w);
-              }
+              double[] s = straighten(vc,new_w,new_h,snapX == null,snapY == null);
+              new_w = s[0];
+              new_h = s[1];
             }
         }
         // All four properties are written in one edit, even when only the end moved.
